The deposit balance view model shows either the company or the personal amounts, depending on the deposit type. If the type is changed after the figures have loaded, both amounts stay on the old type until the next request succeeds, although the response already held the figures for both. Changing the type through setDepositType after a successful load should update the balance and the amount to be returned straight away, with no new request and no loading dialog. Loading itself, and setting the type before the first load, should work as they do now.

The type is consulted in one place only, inside the success callback of getUserDeposit. There the type is compared with the two known types, the matching pair of fields of the parsed DepositMsg is formatted and posted, and then the message goes out of scope. setDepositType merely stores the string. So the type chosen when the response arrives decides what the screen says, and a later change of type has no effect on either amount.

What makes this worth fixing is that the message carries all four figures at once: getDepositBalance and getUncheckDepoist for the company, getPrivateDepositBalance and getUncheckPrivateDepoist for the person. A switch from one type to the other needs nothing from the server that has not already been received. The only thing missing is that the view model forgets the figures once it has posted two of them.

I keep the last message in a private field, lastDeposit, and move the choice of pair into a private method, showDeposit. The success callback calls it with the fresh message, and setDepositType calls it with the kept one if there is one. The alternative the code suggests is to have setDepositType call getUserDeposit again. That would open the loading dialog on every switch and send a request for figures already in hand, and it would also fire when the type is set for the first time, before the activity has asked for anything. Keeping four formatted strings would also work, but it formats values nobody may look at and needs more fields than one reference to the message.

Take a response with a company balance of 1500 and 200 to be returned, and a personal balance of 80 and 0 to be returned. The type is the company one, so the load posts the formatted 1500 and 200. Now the type is set to the personal one. Under the present lines the string changes and nothing else does, so the screen still says 1500 and 200 under a personal type. Under the new lines lastDeposit is present, showDeposit takes the personal branch, and the formatted 80 and 0 are posted. Setting the type before any response leaves lastDeposit null, so only the string is stored, as today.

A null type needs care. At present depositType.equals throws if the type was never set, and that happens inside the callback. Once the comparison can also run from the setter, the same expression would throw at whoever passes null, which the setter accepts without complaint today. I therefore put the known value on the left of equals, so that null simply matches neither type. A load that finishes without a type then posts nothing but still keeps its figures, and they appear as soon as a type is set. The type no longer has to come before the first fetch, so the comment saying so has to change.

I store the message at the end of showDeposit, after the posting. If a response parses to a null message while a known type is set, reading the first figure throws as it does now, and the error callback dismisses the dialog. Because the assignment comes last, the earlier good figures survive and a switch of type still works. A request that fails outright never reaches showDeposit, so a switch after it uses the figures of the last good load, which are no older than what the screen already shows.

The callback posts through postValue, so it probably may run off the main thread, while the activity sets the type on it. A switch that meets an arriving response could otherwise leave the old type's amounts posted last, or one amount from each pair. Both setDepositType and showDeposit are therefore synchronized; the nested call takes the same lock again, which is harmless.

One thing still has to be checked: whether the formatting helper copes with a figure that is absent from the response. During a load such a failure ends in the error callback, but from the setter it would reach the caller. The two LiveData fields that the layout binding reads keep their names and types, and the setter keeps its signature.

A test should load one message with four distinct figures, switch the type both ways and expect the matching pair each time, with the repository asked only once and no dialog event from the switch. It should also cover a type set before any load, a null or unknown type after a load leaving both amounts alone, a type set only after the load, and a second load replacing the figures used by later switches.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's deposit figures and exposes two formatted amounts as LiveData for the screen.
- * The activity sets the deposit type first; getUserDeposit then parses the raw JSON response and
- * picks either the company pair or the personal pair of fields, according to that type. A loading
+ * The activity sets the deposit type; getUserDeposit then parses the raw JSON response and picks
+ * either the company pair or the personal pair of fields, according to that type. The figures are
+ * kept, so a later change of type switches the amounts without another request. A loading
  * dialog opens when the request is subscribed and closes when it completes or fails.
  */
 package cn.cyromex.owner.controller.activity.deposit.balance;
@@ -27,12 +28,16 @@
     }
 
     /**
-     * Holds the raw type string set by the activity; getUserDeposit compares it against both known
-     * types, so it has to be set before the first fetch.
+     * Holds the raw type string set by the activity, which is compared against both known types.
+     * When it is set after a successful fetch, the amounts switch to the new type at once, using
+     * the figures of that fetch.
      */
     private String depositType;
-    public void setDepositType(String depositType){
+    public synchronized void setDepositType(String depositType){
         this.depositType = depositType;
+        if(lastDeposit != null){
+            showDeposit(lastDeposit);
+        }
     }
     public String getDepositType() {
         return this.depositType;
@@ -42,6 +47,11 @@
 
     //待返还保证金
     public MutableLiveData<String> returnDeposit = new MutableLiveData<>();
+
+    /**
+     * Figures of the last successful fetch, for both types; null until one has arrived.
+     */
+    private DepositMsg lastDeposit;
 
     @Override
     public DepositBalanceModel createRepository() {
@@ -53,16 +63,7 @@
                 .subscribe(res -> {
                     DepositMsg depositMsg = JSON.parseObject(res, new TypeReference<BasicMsg<DepositMsg>>() {
                     }).getMsg();
-                    // Only a type that matches one of the two known values posts anything; a type
-                    // matching neither leaves both amounts at their previous values.
-                    if(depositType.equals(DepositType.COMPANY_DEPOSIT.getDepositType())){
-                        balanceDeposit.postValue(MoneyUtil.getTwoDecemalMoneyByDouble(depositMsg.getDepositBalance()));
-                        returnDeposit.postValue(MoneyUtil.getTwoDecemalMoneyByDouble(depositMsg.getUncheckDepoist()));
-                    }
-                    if(depositType.equals(DepositType.PERSONAL_DEPOSIT.getDepositType())){
-                        balanceDeposit.postValue(MoneyUtil.getTwoDecemalMoneyByDouble(depositMsg.getPrivateDepositBalance()));
-                        returnDeposit.postValue(MoneyUtil.getTwoDecemalMoneyByDouble(depositMsg.getUncheckPrivateDepoist()));
-                    }
+                    showDeposit(depositMsg);
                 }, throwable -> {
                     // On error only the dialog is dismissed, so the amounts keep whatever they
                     // last showed.
@@ -75,4 +76,21 @@
                     getUC().getShowDialogEvent().call();
                 }));
     }
+
+    /**
+     * Posts the pair of amounts that belongs to the current type, then keeps the figures for a
+     * later change of type. Only a type that matches one of the two known values posts anything;
+     * a type matching neither, or none at all, leaves both amounts at their previous values.
+     */
+    private synchronized void showDeposit(DepositMsg depositMsg) {
+        if(DepositType.COMPANY_DEPOSIT.getDepositType().equals(depositType)){
+            balanceDeposit.postValue(MoneyUtil.getTwoDecemalMoneyByDouble(depositMsg.getDepositBalance()));
+            returnDeposit.postValue(MoneyUtil.getTwoDecemalMoneyByDouble(depositMsg.getUncheckDepoist()));
+        }
+        if(DepositType.PERSONAL_DEPOSIT.getDepositType().equals(depositType)){
+            balanceDeposit.postValue(MoneyUtil.getTwoDecemalMoneyByDouble(depositMsg.getPrivateDepositBalance()));
+            returnDeposit.postValue(MoneyUtil.getTwoDecemalMoneyByDouble(depositMsg.getUncheckPrivateDepoist()));
+        }
+        lastDeposit = depositMsg;
+    }
 }
